In the two-level goods category picker, every group heading is always drawn in the same green accent color, whether or not anything inside it is selected. The green therefore carries no meaning. Once the list is longer than the screen, the user cannot tell from the headings which group holds the category they picked. I want the accent color kept for the heading of the group that contains the current selection, and the other headings drawn in the same plain grey as unselected child categories. The headings should update together with the child highlight whenever a category is tapped.

Today the outer `onBindViewHolder` sets the group name and then always applies `R.color.color_FF4BD964` to it. A comment says so outright: group names always use this color, and only child rows switch colors with their selection. The child rows already have a clear two-state look. A select value of 0 gives `six6` text on `bg_home_search`, and any other value gives white text on `bg_login_button`. The group level has no state at all. A user who selects a category and scrolls away has no heading that points back to it.

The data to fix this is already in place. A tap in the inner adapter walks every group's child list, sets the tapped id's flag to 1 and all others to 0, then calls `notifyData()`. That redraws the whole outer list, and each outer bind builds a fresh `SupplierGoodsTypeItemAdapter` from the current flags. Because every selection change already triggers an outer rebind, the outer bind can decide the heading color from the flags it is about to hand to the inner adapter. No new signalling between the two adapters is needed.

I considered keeping a "selected group position" field in the outer adapter and setting it from the click handler. That would duplicate state the select flags already hold, and it would miss a case the click loop allows. The loop matches by `getGoodsTypeId()` across all groups, so the same id under two groups marks a child in both. Deriving the heading from the children handles that case: both groups show the accent, just as both children do. It also keeps `setData` correct. It resets every flag to 0, so after a fresh load no heading is highlighted, and nothing else needs resetting.

So I add a small private helper that reports whether any child of a group has a select value other than 0. I use "other than 0" rather than "equals 1" on purpose, because the child rows treat any non-zero value as selected and the heading must agree with them. `setData` already requires non-null child lists. The caller's list object is kept, though, so the caller can change it later. A null child list in the helper simply means "nothing selected" rather than a crash during binding. The outer bind picks `color_FF4BD964` when the helper is true and `six6` otherwise, then applies it through `getResources().getColor(...)` just as the current line does. That keeps the file's style and avoids a new import.

Two comments become false and need mending. The class header describes the tap behaviour and should now mention that the group holding the selection shows its name in the accent color. The comment in the click handler says the redraw makes children in other groups lose their highlight, and it should also say the headings follow. The inline comment about group names always using one color is replaced next to the new color choice.

Take an example with group A holding children with ids 1 and 2, and group B holding a child with id 3. After `setData`, today both headings are green and no child is highlighted. With the change, both headings are grey. The user taps id 3. Today B's child turns white on the button background and both headings stay green. With the change, B's heading turns green and A's stays grey. Tapping id 1 next moves the accent to A's heading and turns B's back to grey in the same redraw. If A's child 2 also carried id 3, a tap on id 3 would light both headings, matching the two highlighted children.

Nothing a caller relies on changes. `setData`, `setOnClickListener`, `notifyData` and the `setResurt(goodsTypeId, groupName)` callback keep their signatures and values, and the click handler's selection logic is untouched. The only visible difference is the heading color, including the initial grey for every group before any tap. That is intended, because no group holds a selection at that point.

A test should pin down three things. After `setData` no group reports a selected child. After selecting one child id, exactly the groups containing that id report one. A group whose child list is null reports none. With a view-level test, it should also check that the bound heading text color equals the accent for the selected group and `six6` for the others.

@@ -3,7 +3,9 @@
  * grid of child categories, and an inner adapter for that grid is built anew on every bind. The
  * inner adapter reads and writes the outer list directly. A tap on a child marks it selected
  * across all groups, redraws the whole outer list, and reports the child's goodsTypeId and
- * groupName through OnClickListenerItem. Both levels inflate item_supplier_goods_type.
+ * groupName through OnClickListenerItem. The group that holds the selected child shows its name
+ * in the accent color, while every other group name uses the plain text color of unselected
+ * children. Both levels inflate item_supplier_goods_type.
  */
 package com.renlevel.huayuancrm.ui.shopDetails.adapter;
 
@@ -62,6 +64,23 @@
      */
     public void notifyData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any child of the group is currently marked selected. A select value other
+     * than 0 counts as selected, matching how the child rows draw themselves.
+     */
+    private boolean hasSelectedChild(SupplierInfoBean.GoodsTypeListBean group) {
+        List<SupplierInfoBean.GoodsTypeListBean> children = group.getChildList();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getSelect() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -75,8 +94,11 @@
     @Override
     public void onBindViewHolder(ViewHolder newsViewHolder, int position) {
         newsViewHolder.tv_msg_content.setText(list.get(position).getName().trim());
-        // Group names always use this color. Only child rows switch colors with their selection.
-        newsViewHolder.tv_msg_content.setTextColor(newsViewHolder.tv_msg_content.getResources().getColor(R.color.color_FF4BD964));
+        // The group holding the selected child keeps the accent color so the selection can be
+        // found from its heading. Every other group name uses the same plain color as unselected
+        // children.
+        int titleColor = hasSelectedChild(list.get(position)) ? R.color.color_FF4BD964 : R.color.six6;
+        newsViewHolder.tv_msg_content.setTextColor(newsViewHolder.tv_msg_content.getResources().getColor(titleColor));
 
         // A new two-column grid and item adapter are made on each bind, so every outer redraw
         // rebuilds the children from the current select flags.
@@ -146,7 +168,8 @@
                         }
                     }
                     // Redraws through the outer adapter, so children in other groups lose their
-                    // highlight as well.
+                    // highlight as well and the group headings switch their colors to follow the
+                    // new selection.
                     notifyData();
                     // Both values become strings by concatenation, so a null group name arrives as
                     // the text "null".
